Pictures in a world's project are always turned into textures at whatever size they were saved. One oversized photo costs as much graphics memory as its pixels demand, plus mipmaps, and a machine with a modest graphics card has no way to ask for less. It should be possible to create a texture cache with an upper limit, in pixels, on the longer side of an image, with larger images shrunk in proportion, for textures and plain images alike. Caches with different limits must never get each other's images, and a cache created without a limit must behave as now.

The reading step hands the result of ImageIO.read directly to a TextureLoader built with GENERATE_MIPMAP. Nothing between those two looks at the dimensions, so the size of the texture is decided by whoever saved the picture. The class offers no say in this: its only constructor takes the World. Mipmaps then add roughly a third on top of the base level, so a large source image is expensive twice over.

The natural place for a limit is between decoding and building the loader. At that point I have a BufferedImage with known dimensions, and everything downstream, mipmaps included, is derived from what I pass on. Shrinking later, on the finished Texture, would mean the full-size data had already been built. Since the file's own header says that loadTexture and loadImage both go through load, a limit there covers both kinds of result without separate handling.

I make the limit a property of the instance, given through a second constructor, and not an argument of each load call. It describes the machine or the user's preference, not a particular picture, and callers that load textures should not have to carry it around. The existing constructor delegates with zero, meaning no limit. SceneGraphSystem creates its cache with just the world, so it compiles as before and gets images at full size until someone decides to pass a limit.

The part that needs care is the sharing. Today there is a single static cache for every instance, and the lookup uses only the URL and the last-modified time. If I only added a limit, an instance limited to 1024 could shrink a picture and an unlimited instance would then find that small version under the same key, or the other way round. Whichever loaded first would decide for both. So the limit has to take part in the identity of a cached loader.

I could fold the limit into the key, but the key is a URL, and altering a URL to smuggle in a number is ugly; whether WeakCache accepts another key type would also have to be checked. Keeping one WeakCache per limit in a static map avoids both questions. Each instance picks its cache once in the constructor, and the lookup line in load stays exactly as it is. Instances with equal limits still share, which is the point of the static cache. The map is a ConcurrentHashMap because constructors may run on different threads, and computeIfAbsent guarantees that two of them asking for the same limit get the same cache. The map itself never drops an entry, but the number of distinct limits in a program should be tiny.

For the scaling, a single bilinear draw from a very large image to a small one samples only a few source pixels per target pixel and gives a grainy result. I therefore halve repeatedly, with each side stopping at its target. A side larger than its target always gets strictly smaller, because the next value is the greater of the target and half the current size, and a side already at its target stays there. The loop therefore ends with both sides exact. The intermediate images are ARGB when the source has alpha and RGB otherwise, so transparency survives.

Take a picture of 4096 by 1024. Under the present lines it goes into the TextureLoader at that size, which is 16 MB at four bytes per pixel before mipmaps. With a limit of 1024 the scale is 0.25 and the target 1024 by 256; the steps are 2048 by 512 and then 1024 by 256, or 1 MB. A picture of 3000 by 2000 under the same limit gets a target of 1024 by 683, passing through 1500 by 1000. With no limit both reach the loader untouched, as the very same BufferedImage object.

A few edges matter. An image whose longer side equals the limit is returned as it is, and small images are never enlarged. A strip of 4096 by 1 would round to a height of zero at a limit of 1024, so each target side is held to at least one pixel. ImageIO.read returns null for data it does not recognise; without a limit that null is passed on as today, and with a limit the failure happens inside the same try block. A negative limit is a programming mistake and is rejected with an IllegalArgumentException.

Java 3D's TextureLoader adjusts texture sides to a power of two unless told otherwise, and the flags here do not tell it otherwise. A limit such as 1000 could therefore end up as a 1024 texture. I would sooner document that a power of two is the sensible choice than silently change the number the caller gave. The comments that speak of one static cache also have to change, since that stops being true.

A test should pin down the dimensions from loadImage for a wide, a tall and an exactly fitting picture, and that alpha is preserved. The most valuable case loads the same path through an unlimited and a limited instance, in both orders, and checks that each gets its own size. Another should confirm that two instances with the same limit receive the same loader from load while it is still held.

@@ -1,14 +1,18 @@
 /*
- * Loads images from the world's project into Java 3D TextureLoader objects. They are kept in one
- * static WeakCache shared by every instance and keyed by URL together with the file's
- * last-modified time. loadTexture and loadImage both go through load and attach the loader as user
- * data on what they return.
+ * Loads images from the world's project into Java 3D TextureLoader objects. They are kept in
+ * static WeakCaches, one for each size limit, shared by every instance with that limit and keyed
+ * by URL together with the file's last-modified time. loadTexture and loadImage both go through
+ * load and attach the loader as user data on what they return.
  */
 package no.zenriro.hvrc.vreng.sg;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -23,16 +27,33 @@
 
 public class WeakTextureLoaderCache {
 
-	private static WeakCache<TextureLoader> cache = new WeakCache<>();
+	// Kept apart by size limit, so that no instance gets an image shrunk for another limit.
+	private static Map<Integer, WeakCache<TextureLoader>> caches = new ConcurrentHashMap<>();
+	private WeakCache<TextureLoader> cache;
 	private World world;
+	private int maxSize;
 
 	public WeakTextureLoaderCache(World world) {
+		this(world, 0);
+	}
+
+	/**
+	 * Images with a side longer than maxSize pixels are shrunk in proportion to fit. Zero means no
+	 * limit. Java 3D adjusts texture sides to a power of two, so maxSize should be one as well.
+	 */
+	public WeakTextureLoaderCache(World world, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize is negative: " + maxSize);
+		}
 		this.world = world;
+		this.maxSize = maxSize;
+		this.cache = caches.computeIfAbsent(maxSize, size -> new WeakCache<>());
 	}
 
 	/**
 	 * Returns null when the project gives no URL or the read fails. An empty path is never read
-	 * but may still be served from the cache.
+	 * but may still be served from the cache. The loader holds the image as shrunk to the size
+	 * limit of this instance, if it has one.
 	 */
 	public synchronized TextureLoader load(RelativePath path) {
 		Project project = world.getProject();
@@ -45,7 +66,7 @@
 		TextureLoader tl = cache.get(url, lastModified);
 		if (tl == null && !path.isEmpty()) {
 			try (InputStream in = url.openStream()) {
-				BufferedImage img = ImageIO.read(in);
+				BufferedImage img = shrink(ImageIO.read(in));
 				// Mipmaps are generated because loadTexture sets the multi-level minification
 				// filter.
 				tl = new TextureLoader(img, null, TextureLoader.GENERATE_MIPMAP);
@@ -55,6 +76,28 @@
 			}
 		}
 		return tl;
+	}
+
+	private BufferedImage shrink(BufferedImage img) {
+		if (maxSize == 0 || Math.max(img.getWidth(), img.getHeight()) <= maxSize) {
+			return img;
+		}
+		double scale = (double) maxSize / Math.max(img.getWidth(), img.getHeight());
+		int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		// At most halved in each step, since bilinear filtering skips pixels in larger steps.
+		while (img.getWidth() != width || img.getHeight() != height) {
+			int stepWidth = Math.max(width, img.getWidth() / 2);
+			int stepHeight = Math.max(height, img.getHeight() / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, stepWidth, stepHeight, null);
+			g.dispose();
+			img = step;
+		}
+		return img;
 	}
 
 	public Texture loadTexture(RelativePath path) {
